On the harem screen the page dots only display a position. Tapping one does nothing. When an expansion adds a page, the pager stays where it was and the first dot is highlighted, even if the user is on another page, so the new page is easy to miss.

Let a tap on a dot open its page, logged like the screen's other clicks. After an expansion that adds a page, show that page. Rebuilt dots must highlight the page actually open. Dots keep their size and spacing, but their touch area should include the gap around them, and screen readers should announce each dot's page.

The indicator is a row of ImageViews that initIndicator creates, one per page. They get layout params, margins and a drawable, but no click listener, so they respond to no tap. The only way to another page is to swipe. For a screen whose page count grows as the user expands the palace, that is a small but real gap, and everything needed to close it is already in this class: each dot has an index, and that index equals a page index.

The second problem is in the rebuild. initIndicator picks the selected drawable with the test i == 0, so it always highlights the first dot, whatever the pager is showing. That is correct for the first result, when the pager starts on page 0. It is wrong for any later result that changes the page count while the user is on another page, because neither observer moves the pager after calling initIndicator.

A concrete case shows it. Suppose two pages exist, the user has swiped to the second one, and an expansion raises pagerAdapter.pageCount from 2 to 3. Under the present lines, lastPageCount becomes 3, three dots are created, and dot 0 is drawn as selected. The pager is not told to move, so it should still be at position 1. The highlight therefore disagrees with the page until the next onPageSelected call corrects it.

The same case also shows why the expansion feels flat. The user has just asked for more room and gets a toast, but the page that was added stays off to the side. Opening that page is the natural answer to the request. Under the new lines, the same input builds three dots and then sets the pager to position 2, and the page callback moves the highlight to the third dot.

I want that jump only when the expansion really adds a page. An expansion may only add slots to a page that already exists, in which case the count is unchanged and there is no new page to show. The observer therefore remembers lastPageCount before the refresh and compares it with the value afterwards. If both are 2, the pager stays where the user left it, the dots are not rebuilt, and only the slots and the toast change.

The comparison needs one more condition. lastPageCount starts at 0, so the first result to arrive always looks like growth. If an expansion result is the first one this fragment handles, a change from 0 to 3 does not mean that the third page is new; it only means that nothing has been counted yet. Requiring previousPageCount > 0 keeps the pager on its current page in that case, and the dots are still built for all three pages.

The overview observer must not jump at all. Its own comment says that it also runs after a successful join, and moving the user to the last page because a role was added would be confusing. Both observers still need the same count check, so I move that check into refreshIndicator and leave the jump in the expansion observer alone. A flag on a shared function would also work, but it would hide the one difference between the two paths behind a Boolean argument.

For the rebuild itself, initIndicator should ask the pager for its currentItem instead of assuming page 0. I considered passing the selected position in as a parameter, but every caller would have to read it from the same pager, so reading it in one place is simpler. The value needs a bound, because the adapter has just received new data and the pager may still report its old position until the next layout pass. With three pages, currentItem 2 and a new count of 2, coerceIn(0, count - 1) gives 1, so the last remaining dot is highlighted. The bound is valid because this code runs only when count is greater than 1.

A dot sized by dp_8 is a very small target. Today the space around it is a margin, which belongs to the parent and not to the dot, so a tap there would miss. I turn that margin into padding and enlarge the view by the same amount. The picture is still drawn in a dp_8 square, and neighbouring dots are still separated by two dp_4 gaps, but the horizontal gaps now react to taps.

I also add the dp_4 padding above and below, since a strip only dp_8 high would be hard to hit. As a result each view is taller by two dp_4 than before, and a row that wraps its content grows by that amount. indicatorLayout probably does wrap its height, but the layout resource still has to be checked: a fixed height of dp_8 there would cut into the padded views. This is the only layout side effect I expect.

The tap handler does three things in order. It returns early if the dot belongs to the page already open, because nothing would change and a log entry would be noise. Otherwise it records the click through viewModel.behaviorAdd with the same event code, page name and argument order as the other click events on this screen, and then it calls setCurrentItem with smooth scrolling. It does not touch the dots, since the registered page callback already receives the new position and updates them. Setting the highlight in the handler as well would create a second place that could disagree with the pager.

The jump after an expansion uses setCurrentItem without smooth scrolling. The adapter's data has just been replaced and the new page has not been laid out, so placing the pager directly is more dependable than starting an animation across a list that is about to be laid out again. The order also matters: the dots are rebuilt first, so that when the callback reports position 2, the third dot already exists and can be highlighted.

Because the dots become controls, they need a text for screen readers. Each one gets a description with its page number and the total, so the second of three dots reads 第2页，共3页. The total cannot go stale, because any change of the count rebuilds every dot. The choice between the two drawables is needed both when building and when updating, so I put it in indicatorRes and both places use the same rule.

A test should pin down the cases where the count and the position interact. Going from 2 to 3 pages through an expansion should end on position 2 with the third dot selected, while an unchanged count should leave the position alone. An overview that changes the count should keep the current page and highlight its dot. A tap on another dot should move the pager and log once, and a tap on the current dot should do neither. MainActivity creates the fragment with HaremFragment(), and that keeps working because no constructor or public function changes.

@@ -2,7 +2,8 @@
  * Shows the harem screen: a paged set of slots filled from HaremViewModel results, a row of page
  * dots kept in step with the pager, and a muted, looping background video. initData builds the
  * pager and the player, then requests the overview. The expand, overview and join results all end
- * in the same adapter and indicator refresh, while the intimacy list opens a role picker.
+ * in the same adapter and indicator refresh, and an expansion that adds a page also opens that
+ * page. A tap on a dot opens the matching page, while the intimacy list opens a role picker.
  * Expanding the palace and adding a role go through the same gate: VIP users call the view model
  * at once, and others watch reward ads inside a TipDialog2 whose completion callback sends the
  * request. Each user step is also logged through viewModel.behaviorAdd under the harem event code.
@@ -71,7 +72,8 @@
     /**
      * Page count the dots were last built for. Because it starts at 0, the first result with two
      * or more pages builds the dots; a result whose count is unchanged leaves the existing dots
-     * and their selection as they are.
+     * and their selection as they are. The expansion observer also compares its value before and
+     * after the refresh to tell whether a page was added.
      */
     private var lastPageCount = 0
 
@@ -91,15 +93,19 @@
     override fun initObserver() {
         super.initObserver()
         // The adapter receives the full slot list from the result, so the page count is read back
-        // from the adapter afterwards. Example: if the count goes from 1 to 2, the dots are
-        // rebuilt with the first one selected.
+        // from the adapter afterwards. Example: if the count goes from 1 to 2, two dots are built
+        // and the pager moves to the second page, which is the one the expansion added.
         viewModel.haremExpandResult.observe(this) { it ->
             pagerAdapter.setData(it.slots)
 
-            val newPageCount = pagerAdapter.pageCount
-            if (lastPageCount != newPageCount) {
-                lastPageCount = newPageCount
-                initIndicator(newPageCount)
+            val previousPageCount = lastPageCount
+            refreshIndicator()
+            // A previous count of 0 means that no result has been counted yet, so the last page is
+            // not known to be new. An expansion that only fills an existing page does not move the
+            // pager either.
+            if (previousPageCount > 0 && lastPageCount > previousPageCount) {
+                // No smooth scroll, because the new page has not been laid out yet.
+                binding.viewPager.setCurrentItem(lastPageCount - 1, false)
             }
             // The toast appears on every emission of this result, after the pager has been
             // updated.
@@ -108,15 +114,11 @@
 
         viewModel.haremOverviewResult.observe(this) { it ->
             LogUtil.d("HaremFragment", "haremOverviewResult: $it")
-            // Same refresh as the expansion observer but with no toast. This path also runs after
-            // a successful join, because the join observer requests a fresh overview.
+            // Same refresh as the expansion observer but with no toast and no move to another
+            // page. This path also runs after a successful join, because the join observer requests
+            // a fresh overview, and the user should stay on the current page then.
             pagerAdapter.setData(it.slots)
-
-            val newPageCount = pagerAdapter.pageCount
-            if (lastPageCount != newPageCount) {
-                lastPageCount = newPageCount
-                initIndicator(newPageCount)
-            }
+            refreshIndicator()
         }
 
         viewModel.intimacyListResult.observe(this) { it ->
@@ -264,7 +266,8 @@
             // Keeps one page on each side of the current page laid out.
             offscreenPageLimit = 1
             // The selected position is a page index, which matches a dot index because
-            // initIndicator adds one dot per page.
+            // initIndicator adds one dot per page. Swipes, dot taps and the move after an
+            // expansion all report their page here, so none of them updates the dots itself.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Update indicator dots
@@ -341,21 +344,42 @@
     }
 
     /**
+     * Reads the page count back from the adapter and rebuilds the dots if it differs from the
+     * count they were last built for. Both slot observers call this right after setData.
+     */
+    private fun refreshIndicator() {
+        val newPageCount = pagerAdapter.pageCount
+        if (lastPageCount != newPageCount) {
+            lastPageCount = newPageCount
+            initIndicator(newPageCount)
+        }
+    }
+
+    /**
      * Rebuilds every dot from scratch. A count of 0 or 1 only clears the layout, so a single page
-     * shows no indicator. Example: a count of 3 adds three dots sized by dp_8 with dp_4 margins on
-     * the left and right, and dot 0 is drawn as selected.
+     * shows no indicator. Example: a count of 3 while the pager is on page 1 adds three dots sized
+     * by dp_8 with dp_4 padding on every side, and dot 1 is drawn as selected. The gap is padding
+     * rather than margin so that it belongs to the touch area of the dot.
      */
     private fun initIndicator(count: Int) {
         binding.indicatorLayout.removeAllViews()
         if (count > 1) {
+            val size = resources.getDimensionPixelSize(R.dimen.dp_8)
+            val padding = resources.getDimensionPixelSize(R.dimen.dp_4)
+            val touchSize = size + padding * 2
+            // If the page count has shrunk, the pager can still report its old position until the
+            // next layout pass, so the position is limited to the dots that exist.
+            val selectedPosition = binding.viewPager.currentItem.coerceIn(0, count - 1)
             for (i in 0 until count) {
                 val imageView = ImageView(mContext)
-                val size = resources.getDimensionPixelSize(R.dimen.dp_8)
-                val margin = resources.getDimensionPixelSize(R.dimen.dp_4)
-                val lp = LinearLayout.LayoutParams(size, size)
-                lp.setMargins(margin, 0, margin, 0)
-                imageView.layoutParams = lp
-                imageView.setImageResource(if (i == 0) R.drawable.shape_indicator_selected else R.drawable.shape_indicator_normal)
+                imageView.layoutParams = LinearLayout.LayoutParams(touchSize, touchSize)
+                imageView.setPadding(padding, padding, padding, padding)
+                imageView.setImageResource(indicatorRes(i == selectedPosition))
+                // Read out by screen readers, since the dot itself carries no text.
+                imageView.contentDescription = "第${i + 1}页，共${count}页"
+                imageView.setOnClickListener {
+                    onIndicatorClick(i)
+                }
                 binding.indicatorLayout.addView(imageView)
             }
         }
@@ -369,8 +393,36 @@
     private fun updateIndicator(position: Int) {
         val childCount = binding.indicatorLayout.childCount
         for (i in 0 until childCount) {
-            (binding.indicatorLayout.getChildAt(i) as ImageView).setImageResource(if (i == position) R.drawable.shape_indicator_selected else R.drawable.shape_indicator_normal)
-        }
+            (binding.indicatorLayout.getChildAt(i) as ImageView).setImageResource(indicatorRes(i == position))
+        }
+    }
+
+    /**
+     * Drawable for one dot, shared by initIndicator and updateIndicator.
+     */
+    private fun indicatorRes(selected: Boolean): Int {
+        return if (selected) R.drawable.shape_indicator_selected else R.drawable.shape_indicator_normal
+    }
+
+    /**
+     * Opens the page that belongs to the tapped dot. A tap on the dot of the current page is
+     * ignored and not logged. The dots are updated by the page callback, not here.
+     */
+    private fun onIndicatorClick(position: Int) {
+        if (position == binding.viewPager.currentItem) return
+        // The logged page number starts at 1, like the number in the dot's content description.
+        viewModel.behaviorAdd(
+            BehaviorTrigger.AI_HAREM_EVENT.value,
+            "other",
+            "userClick",
+            "后宫页",
+            BehaviorTrigger.AI_HAREM_EVENT.desc,
+            BehaviorTrigger.AI_HAREM_EVENT.desc,
+            "点击页码圆点-${position + 1}",
+            "启动页",
+            ""
+        )
+        binding.viewPager.setCurrentItem(position, true)
     }
 
     private fun showAddPalaceDialog() {
